On devices that give us no usable identifier, every tracked event gets its own random device id, so one phone looks like a new device per event. Records built during the same run of the app should share one such id, so their events can be grouped.

The last branch of the device id selection, reached when even the OAID is null or empty, calls UUID.randomUUID() on the spot. Nothing remembers the result, so each record gets a fresh value. Two events from such a device carry, say, a UUID A and an unrelated UUID B, and anyone counting devices sees two. With the id remembered, both carry A. A device whose OAID is "abc" and which reaches the OAID branch still gets "abc", because only the final branch changes.

The value belongs to the running process, not to one record, so I keep it in a private static field and create it the first time it is needed. A device that always has a real identifier never generates one. I leave the field without an initializer, and the helper is private too. The class declares no serialVersionUID that I know of, and the default one ignores private static fields and private methods but does count a static initializer and any non-private method. Keeping everything private and uninitialised therefore leaves already cached records readable, if the cache uses Java serialization, as it probably does. A static field also stays out of the serialized record itself.

I considered persisting the id so that it survives a restart, but that needs a storage key and a decision about how long such an id may live, which is a bigger step than this one. After a restart a new id is therefore still generated, and the comments should say so. Events may be raised from several threads, so the check and the assignment have to happen under one lock; otherwise two early events could each create an id.

A test should build two records with all three identifiers empty and expect equal, non-empty device ids. It should also build one with only an OAID in between and expect that OAID, then a further one without any and expect the first generated id again.

@@ -108,6 +108,23 @@
      * 是否立即发送，默认为false，不立即将数据发送到服务器，当缓存数量达到上限之后发送到服务器；如果设置为true，那么立即将数据发送到服务器
      */
     private boolean isCommitImmediately;
+
+    /**
+     * Random device id shared by all records of this process that have no real identifier; null
+     * until first needed. Static, so it is not part of the serialized record.
+     */
+    private static String fallbackDeviceId;
+
+    /**
+     * Returns the shared random device id, creating it on the first call. Synchronized so that
+     * events raised on different threads cannot each create their own.
+     */
+    private static synchronized String getFallbackDeviceId() {
+        if (fallbackDeviceId == null) {
+            fallbackDeviceId = UUID.randomUUID().toString();
+        }
+        return fallbackDeviceId;
+    }
 
     /**
      * Private so that records are built through getAction, which fills the snapshot fields.
@@ -160,9 +177,9 @@
         } else if (acion.getOaid() != null && !acion.getOaid().isEmpty()) {
             acion.setDeviceid(acion.getOaid());
         } else {
-            // When none of the three is available, a new random UUID is made for each record, so
-            // such records do not share one device id across events.
-            acion.setDeviceid(UUID.randomUUID().toString());
+            // When none of the three is available, a random UUID is used that stays the same until
+            // the process ends, so such records share one device id within a run of the app.
+            acion.setDeviceid(getFallbackDeviceId());
         }
         acion.setExt_token(AppAttr.getInstance().getDeviceToken());
         return acion;
